The swipe tests repeat their setup. Each test builds a row and then binds it to an id as a separate step, although every row needs both. Each drag spells out the same starting x, so a reader has to subtract to learn the distance that the neighbouring comments talk about. The code that sends the drag also picks its touch action through a nested conditional inside a loop.

Please tidy this so a test says only which row id it uses and how far it drags. Every existing check, and the gestures behind them, should stay as they are.

What matters in these tests is a row id, how far the row is dragged, and whether it ends up open. The present code makes me assemble the first two myself. A row comes from row(), its id arrives through a separate helper.bind call, and its drag is written as two absolute positions. None of this is wrong, but the noise sits exactly where a reader looks for the meaning.

Take the binding first. There are five uses of row(): first, second, layout, other and fresh. Every one of them is bound to an id before anything else is done with it. The file's opening comment even states this as a rule and explains that the helper's features work through ids. A rule that all callers must follow by hand is better kept by the method that makes the row, so I want the factory to take the helper and the id and return a row that is already bound.

The order inside that factory matters. Today a row is measured and laid out inside row(), and only afterwards bound. Binding may well apply a stored open state to the view, and the position of an opened row probably depends on its laid-out size. So I put helper.bind after layout.layout(0, 0, 300, 60) and before the return. Each row then goes through measure, layout and bind in the same sequence as now.

In the first test there is one small shift: both rows are currently created and then both bound, whereas now the first is bound before the second exists. No swipe happens in between and the two rows have different ids, so I see no way for this to affect the result. The call to setOpenOnlyOne(true) still comes ahead of both bindings, and both bindings still come ahead of the first swipe.

The helper has to be a parameter rather than a shared field. The second test uses two of them: the original, and one restored from the bundle. The row called fresh must be bound to the restored one, and only after restoreStates has run. Passing the helper explicitly keeps that visible at the call, where it is the whole point of the check. A field set up before each test would hide the difference and would still need an exception here.

I keep plain helper.bind calls in the two spots that rebind an existing view, namely layout to "8" and fresh to "8". Those are not setup. They imitate a recycled view that now shows another row, and building a new row there would quietly weaken what the test proves. After the change a bare bind in a test body always means recycling, which reads better than the present mixture.

Next the drags. All four calls start at 280, and the comments beside them speak of 30 of 100, 80 of the 100-wide action, 90 of 100 and the full 100. The calls themselves say 250, 200, 190 and 180. So I make the distance the argument and keep 280 inside the method. The numbers in calls and comments then agree without arithmetic, and the name swipeLeft records the direction that the falling x values only imply.

The touch positions should not move, so I check them. For swipe(first, 280, 200) the present formulas give 280, 760 / 3 which is about 253.33, 680 / 3 which is about 226.67, and 200. With a distance of 80 the new ones give 280, then 280 minus 26.67, then 280 minus 53.33, then 200, the same four points. For the short drag, 280 to 250 gives 280, 270, 260 and 250 today, and a distance of 30 gives exactly those values. A thirds value that does not come out even could differ in its last floating-point digit, far below anything a half-of-100 threshold would notice, and the start and end points are exact.

The loop inside swipe exists to send four events, yet it needs an array, an index and a conditional within a conditional to work out that the first is a down, the last an up and the rest moves. Four explicit calls say that directly. I considered keeping the loop and only tidying the action choice, but with a fixed count of four the loop saves nothing once obtaining, dispatching and recycling an event live in a small method of their own. The offsets of 0, 10, 20 and 30 ms are the values that i * 10 produces now, and the down time is still read once and shared, so the events still form one gesture.

The event handling itself keeps its shape: obtain with y at 30 and a meta state of 0, dispatch to the layout, then recycle. Recycling stays after the dispatch, and its comment moves along with it. I leave the literal 30 where it is used, since it now occurs in just one place and the comment by the layout call already relates it to the box from 0 to 60.

Some comments need attention too. The opening one names row() and swipe() and says that each test does the binding, which stops being true. In the second test, a comment refers to the row bound at 82, meaning a line number. Such a reference breaks whenever anything above it changes, as it would here, so it should describe the row by its id instead. The remark about thirds has to be phrased for a distance rather than for a pair of positions.

No new test is called for, since the existing assertions are what guard this work. They have to remain in the same order with the same expectations: closed after 30, open after 80, the first row closed once the second opens, closed again through closeLayout("2"), and id "7" open while "8" is closed both before and after the restore. If the reworked gesture fell short or the binding went to the wrong helper, one of those should fail. Both methods being replaced are private, so nothing outside the class can depend on their names.

@@ -1,9 +1,9 @@
 /*
  * Builds laid-out rows in memory, drags them with synthetic touch sequences and checks the open or
- * closed state that ViewBinderHelper keeps for each row id. row() gives each test a fresh measured
- * row and swipe() sends it a down, two moves and an up. Each test binds a row to an id before
- * swiping it, because the helper's open-only-one rule, closeLayout and save and restore all work
- * through ids rather than through views.
+ * closed state that ViewBinderHelper keeps for each row id. boundRow() gives each test a fresh
+ * measured row that is already bound to an id, and swipeLeft() drags it with a down, two moves and
+ * an up. Binding comes first because the helper's open-only-one rule, closeLayout and save and
+ * restore all work through ids rather than through views.
  */
 package jmfs.com.jmfscrm.App_Data_Utilities;
 
@@ -30,8 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SwipeRevealLayoutTest {
 
-    /** A 300 x 60 row whose action behind it is 100 wide. */
-    private static SwipeRevealLayout row() {
+    /** A 300 x 60 row whose action behind it is 100 wide, bound to the id in the helper. */
+    private static SwipeRevealLayout boundRow(ViewBinderHelper helper, String id) {
         Context context = RuntimeEnvironment.getApplication();
         SwipeRevealLayout layout = new SwipeRevealLayout(context);
         // The first child added is the 100-wide action behind the row and the second is the
@@ -44,43 +44,46 @@
         layout.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         layout.layout(0, 0, 300, 60);
+        helper.bind(layout, id);
         return layout;
     }
 
-    private static void swipe(SwipeRevealLayout layout, float fromX, float toX) {
-        long time = SystemClock.uptimeMillis();
-        // Splits the drag into thirds so the layout sees real moves between down and up; 280 to
-        // 200 gives 280, 253.33, 226.67 and 200.
-        float[] xs = {fromX, (fromX * 2 + toX) / 3, (fromX + toX * 2) / 3, toX};
-        for (int i = 0; i < xs.length; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == xs.length - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            // All four events share one down time and are 10 ms apart, so they form a single
-            // gesture.
-            MotionEvent event = MotionEvent.obtain(time, time + i * 10, action, xs[i], 30, 0);
-            layout.dispatchTouchEvent(event);
-            // obtain takes the event from a pool, and recycle hands it back once it has been
-            // dispatched.
-            event.recycle();
-        }
+    /** Drags the row left by the distance, starting at x 280, near its right edge. */
+    private static void swipeLeft(SwipeRevealLayout layout, float distance) {
+        float startX = 280;
+        long downTime = SystemClock.uptimeMillis();
+        // Splits the drag into thirds so the layout sees real moves between down and up; a distance
+        // of 80 gives 280, 253.33, 226.67 and 200. All four events share one down time and are
+        // 10 ms apart, so they form a single gesture.
+        touch(layout, MotionEvent.ACTION_DOWN, downTime, 0, startX);
+        touch(layout, MotionEvent.ACTION_MOVE, downTime, 10, startX - distance / 3);
+        touch(layout, MotionEvent.ACTION_MOVE, downTime, 20, startX - distance * 2 / 3);
+        touch(layout, MotionEvent.ACTION_UP, downTime, 30, startX - distance);
+    }
+
+    private static void touch(SwipeRevealLayout layout, int action, long downTime, long delay, float x) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + delay, action, x, 30, 0);
+        layout.dispatchTouchEvent(event);
+        // obtain takes the event from a pool, and recycle hands it back once it has been
+        // dispatched.
+        event.recycle();
     }
 
     @Test
     public void swipePastHalfOpensAndOpeningAnotherRowClosesIt() {
         ViewBinderHelper helper = new ViewBinderHelper();
         helper.setOpenOnlyOne(true);
-        SwipeRevealLayout first = row();
-        SwipeRevealLayout second = row();
-        helper.bind(first, "1");
-        helper.bind(second, "2");
+        SwipeRevealLayout first = boundRow(helper, "1");
+        SwipeRevealLayout second = boundRow(helper, "2");
 
-        swipe(first, 280, 250); // 30 of 100: springs back
+        swipeLeft(first, 30); // 30 of 100: springs back
         assertFalse(first.isOpened());
         // 80 of the 100-wide action is past half, so the row stays open.
-        swipe(first, 280, 200);
+        swipeLeft(first, 80);
         assertTrue(first.isOpened());
 
         // 90 of 100 opens the second row, and setOpenOnlyOne(true) makes that close the first.
-        swipe(second, 280, 190);
+        swipeLeft(second, 90);
         assertTrue(second.isOpened());
         assertFalse(first.isOpened());
 
@@ -91,17 +94,15 @@
     @Test
     public void stateStaysWithTheRowIdAcrossRecyclingAndSaveRestore() {
         ViewBinderHelper helper = new ViewBinderHelper();
-        SwipeRevealLayout layout = row();
-        helper.bind(layout, "7");
+        SwipeRevealLayout layout = boundRow(helper, "7");
         // The drag covers the full 100, so row 7 opens.
-        swipe(layout, 280, 180);
+        swipeLeft(layout, 100);
 
         // Rebinding the same view to id 8 shows 8's closed state, while 7 stays open in the
-        // helper; the row bound at 82 picks that up.
+        // helper; a second view bound to 7 picks that up.
         helper.bind(layout, "8"); // the view now shows another row
         assertFalse(layout.isOpened());
-        SwipeRevealLayout other = row();
-        helper.bind(other, "7");
+        SwipeRevealLayout other = boundRow(helper, "7");
         assertTrue(other.isOpened());
 
         Bundle saved = new Bundle();
@@ -109,8 +110,7 @@
         helper.saveStates(saved);
         ViewBinderHelper restored = new ViewBinderHelper();
         restored.restoreStates(saved);
-        SwipeRevealLayout fresh = row();
-        restored.bind(fresh, "7");
+        SwipeRevealLayout fresh = boundRow(restored, "7");
         assertTrue(fresh.isOpened());
         restored.bind(fresh, "8");
         assertFalse(fresh.isOpened());
